The Condor entry in the strategy menu always builds the same direction: sell the two inner strikes and buy the two outer ones. A trader who wants the opposite position, a short condor bought on the inner strikes and sold on the outer ones, has to build the strategy and then flip all four sides by hand. The matcher already recognises that reversed side pattern as a condor, so the generator should offer it too. The menu should let the user choose Long or Short, and the legs should come out with the matching sides.

Today `createStrategy` sets the four sides to fixed literals before it does anything else: leg 0 SELL, leg 1 BUY, leg 2 SELL, leg 3 BUY. Nothing it receives can change that. `getSubMenu` returns a single `JMenuItem` named after the strategy. Its listener carries `{getName(), "OptionLegWizard"}`, and the comment above it says there is no side choice. So the only condor anyone can generate is the long one.

That is at odds with `isMatch`. It checks only that neighbouring sides differ, and its comment says this allows SELL, BUY, SELL, BUY or the reverse. The class therefore already treats the reversed pattern as a condor when it reads legs, but it cannot produce it. That gap is the thing to close.

The strike layout gives the two pairs a natural meaning. Leg 1 is one step below leg 0, leg 2 one step above, and leg 3 one step past leg 2. That makes legs 0 and 2 the inner strikes and legs 1 and 3 the outer ones. I want two side values, one for the inner pair and one for the outer pair. The long condor keeps SELL inner and BUY outer. The short condor swaps them. I decide this once at the top of `createStrategy` so that both branches below still see the sides already set, the symbol-less branch and the chain lookup branch alike. The rest of the method, which picks strikes and the PUT-to-CALL swap, does not depend on side and stays untouched.

The direction needs a way in, and `params` is the channel the menu already uses. I keep index 0 as the name and index 1 as `"OptionLegWizard"`, so anything that reads those positions is probably unaffected. I add the direction as a third entry, `"Long"` or `"Short"`. The check is `params != null && params.length > 2 && "Short".equals(params[2])`. That means a null array, the old two-entry array, or any value other than exactly `"Short"` all give the long condor, as today. I thought about a boolean field on the strategy instance instead. But the generator creates one `CondorOptionStrategy` and reuses it, so per-instance state would leak between menu clicks. `params` is the per-request data that `OSGMenuItemListener` already forwards, and it probably hands the array to `createStrategy` unchanged.

For the menu, I return a `javax.swing.JMenu` named after the strategy, holding two items labelled "Long" and "Short". Each item gets its own params array and its own `OSGMenuItemListener`. `JMenu` extends `JMenuItem`, so the declared return type of `getSubMenu` stays the same, and whatever adds the result to a popup keeps compiling. The only visible difference is that Condor now opens a submenu instead of firing at once. That difference is the point of the task. The new import is `javax.swing.JMenu`, next to the existing `JMenuItem` import.

Two examples. With params `{"Condor", "OptionLegWizard"}`, as the current menu item sends, the sides today are SELL, BUY, SELL, BUY, and after the change `iShort` is false and they are still SELL, BUY, SELL, BUY. With params `{"Condor", "OptionLegWizard", "Short"}`, today the third entry is ignored and the result is the long pattern. After the change the sides are BUY, SELL, BUY, SELL. Both results pass the side test in `isMatch`, because every neighbouring pair differs. The strike order is the same in both, so a generated short condor is still recognised as a Condor.

There are a few edge cases. A missing neighbour in the chain still leaves that leg with only its side set, now either side. That is the same partial-leg behaviour as before, only in either direction. `getRiskProfile` takes just a `Rectangle` and has no way to know the direction, so it keeps drawing the long plateau. I leave that alone, because changing the shape would need a different signature. The file header says the class builds a condor with sides SELL, BUY, SELL, BUY, which would now be only half true, so I reword it to describe both directions. I also replace the comment in `getSubMenu` that says there is no side choice.

A test should check three things. Calling `createStrategy` with the two-entry params, and with null params, yields SELL, BUY, SELL, BUY. The `"Short"` params yield BUY, SELL, BUY, SELL. An unexpected third value such as `"short"` in lower case falls back to long. A second test should check that `getSubMenu` returns a `JMenu` with exactly two items, labelled Long and Short. Feeding the legs of a generated short condor with valid strikes into `isMatch` should return true.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-leg CALL condor with sides SELL, BUY, SELL, BUY. Leg 0 is the selected CALL, and
+ * Builds a four-leg CALL condor. A long condor has sides SELL, BUY, SELL, BUY; a short condor,
+ * picked from the menu, reverses them to BUY, SELL, BUY, SELL. Leg 0 is the selected CALL, and
  * its neighbours in the chain fill the other legs: one step down for leg 1, one step up for leg 2,
  * and one step beyond leg 2 for leg 3. A selected PUT is first swapped for the chain's opposite
  * option. The class also draws a plateau-shaped risk profile and recognizes condor leg lists by
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class CondorOptionStrategy extends AbstractOptionStrategy {
@@ -39,10 +41,16 @@
     public void createStrategy(Component parentComponent, OptionChain optionChain, String optionSymbol, String[] params,
             OptionStrategyModel model) {
         List<OptionStrategyLeg> iLegs = model.getLegs();
-        iLegs.get(0).setSide("SELL");
-        iLegs.get(1).setSide("BUY");
-        iLegs.get(2).setSide("SELL");
-        iLegs.get(3).setSide("BUY");
+        // params[2], when present, names the direction. "Short" reverses every side; anything else,
+        // or a shorter array, keeps the long condor. Legs 0 and 2 hold the inner strikes, legs 1
+        // and 3 the outer ones.
+        boolean iShort = params != null && params.length > 2 && "Short".equals(params[2]);
+        String iInnerSide = iShort ? "BUY" : "SELL";
+        String iOuterSide = iShort ? "SELL" : "BUY";
+        iLegs.get(0).setSide(iInnerSide);
+        iLegs.get(1).setSide(iOuterSide);
+        iLegs.get(2).setSide(iInnerSide);
+        iLegs.get(3).setSide(iOuterSide);
 
         // Without a symbol, each leg only gets a CALL type, and strikes and expirations stay
         // unset.
@@ -90,11 +98,23 @@
     @Override
     public JMenuItem getSubMenu(Component parentComponent, OptionChain optionChain, String optionSymbol,
             OptionStrategyGeneratorListener listener) {
-        // A single menu item with no side choice. Its listener carries {name, "OptionLegWizard"}.
-        String[] params = {getName(), "OptionLegWizard"};
-        JMenuItem item = new JMenuItem(getName());
-        item.addActionListener(new OSGMenuItemListener(parentComponent, optionChain, optionSymbol, listener, params));
-        return item;
+        // A submenu with a Long and a Short item. Each listener carries {name, "OptionLegWizard",
+        // side}, and createStrategy reads the side from the third entry.
+        JMenu menu = new JMenu(getName());
+
+        String[] longParams = {getName(), "OptionLegWizard", "Long"};
+        JMenuItem longItem = new JMenuItem("Long");
+        longItem.addActionListener(
+                new OSGMenuItemListener(parentComponent, optionChain, optionSymbol, listener, longParams));
+        menu.add(longItem);
+
+        String[] shortParams = {getName(), "OptionLegWizard", "Short"};
+        JMenuItem shortItem = new JMenuItem("Short");
+        shortItem.addActionListener(
+                new OSGMenuItemListener(parentComponent, optionChain, optionSymbol, listener, shortParams));
+        menu.add(shortItem);
+
+        return menu;
     }
 
     @Override
